A library file where "saved" or "progress" is written as an explicit null cannot be loaded today: decoding fails and the whole watchlist and history are lost. A null list should load as an empty one, exactly like a missing list.

Today deserialize reads each element with decodeSerializableElement and a plain ListSerializer. That serializer is not nullable, so input such as "saved": null reaches the list decoder, which expects a list and probably throws. The file already treats a missing element as an empty list: the seen bitmask records what arrived, and the return swaps in Collections.emptyList() for any absent bit. A null value is the same situation in a different form. Hand-edited files and other writers may well produce it, and losing the whole file over it is out of proportion.

I will read both elements with decodeNullableSerializableElement, passing the list serializer wrapped by BuiltinSerializersKt.getNullable. The decoder then reports a null token as null instead of handing it to the list decoder. After the loop, a list that is either unseen or null becomes Collections.emptyList(). One option would be to make the descriptor's element types nullable through childSerializers and rely on the format's coerceInputValues. I reject that because it needs a setting on the caller's format and would change the schema the descriptor reports. serialize still never writes null, and its skip-on-empty logic stays as it is, so the stored format does not change.

Edge cases: a null after a real list for the same key (a duplicate key) leaves the value null, and it then becomes empty, which matches last-one-wins decoding. The seen bit is still set for a null element, so the return has to check both the bit and the value. It cannot rely on the bit alone. The UnknownFieldException branch is unchanged. A test should pin down that {"saved": null, "progress": []} and {"progress": []} decode to equal LibraryFile values, and that a normal list still decodes unchanged.

Examples: for {"saved": null}, the present lines fail inside the list decoder. The new lines set seen to 1 and saved to null, and build LibraryFile(emptyList, emptyList). For {"progress": [...]}, both versions leave seen at 2 and give an empty saved list with the decoded progress list.

@@ -55,11 +55,12 @@
             }
             switch (index) {
                 case 0:
-                    saved = (List) input.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(FavoriteSerializer.INSTANCE), saved);
+                    // An explicit null is accepted here and turned into an empty list below.
+                    saved = (List) input.decodeNullableSerializableElement(descriptor, 0, BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(FavoriteSerializer.INSTANCE)), saved);
                     seen |= 1;
                     break;
                 case 1:
-                    progress = (List) input.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.ListSerializer(HistoryItemSerializer.INSTANCE), progress);
+                    progress = (List) input.decodeNullableSerializableElement(descriptor, 1, BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(HistoryItemSerializer.INSTANCE)), progress);
                     seen |= 2;
                     break;
                 default:
@@ -70,8 +71,15 @@
         }
         input.endStructure(descriptor);
         // Example: input holding only "progress" leaves seen at 2, so saved becomes an empty list
-        // and progress keeps the decoded list.
-        return new LibraryFile((seen & 1) == 0 ? Collections.emptyList() : saved, (seen & 2) == 0 ? Collections.emptyList() : progress);
+        // and progress keeps the decoded list. An element that arrived as null sets its bit but
+        // also becomes an empty list, so "saved": null reads the same as a missing "saved".
+        if ((seen & 1) == 0 || saved == null) {
+            saved = Collections.emptyList();
+        }
+        if ((seen & 2) == 0 || progress == null) {
+            progress = Collections.emptyList();
+        }
+        return new LibraryFile(saved, progress);
     }
 
     @Override
